Record stores only ever grow. Every visit to a page adds a row, and duplicates are never collapsed, so a long-lived history table keeps every entry forever. Each call to read all records loads and converts every row. Stores need an optional cap on how many rows they keep. When the cap is exceeded, the oldest entries by time should be dropped automatically. The cap should also be applicable on demand, for example after it has been lowered. Stores that set no cap must behave exactly as they do now.

Today `insertRecord` opens the database, builds a `ContentValues` from the record's page id, title, category and dictionary mode, calls `db.insert` and closes. Its own comment says duplicates are not checked, so inserting the same record twice adds two rows. Nothing anywhere in the store ever deletes rows except the explicit `removeByCode`, `removeRecord` and `removeAll` calls. For a history store fed by `saveToHistory` on every page view, the table therefore grows without bound.

That growth has real cost. `getAll` runs over every row, ordered by `time DESC`, and for each row `rowToRecord` looks up the category by name and builds a record. `containsRecord` walks the whole table the same way until it finds a match. Both get linearly slower as the history fills up, and the user can never see more than a reasonably recent slice anyway.

I want an opt-in row limit that belongs to the store itself. The store already defines its identity through the abstract `getTableName` and `getDatabaseName`. A third hook, `getMaxRecords`, fits that pattern. I make it a concrete, overridable method returning 0, meaning unbounded, rather than abstract. That way the two existing final subclasses, favorites and history, keep compiling untouched and keep their current unlimited behaviour until someone decides on a number for them.

I enforce the limit right after the insert, inside `insertRecord`, while the database is still open. `insertRecord` is final, and the favorites subclass's `saveToHistory` override delegates to the base method, which calls `insertRecord`. So every path that adds a row passes through this one spot, and trimming there can't be bypassed. The alternative is trimming on read in `getAll` by simply stopping after N rows. That would hide the rows but leave the table growing, which is the actual problem. It would also make `size()` disagree with what `getAll` returns.

The deletion itself is a single statement. Delete every row whose `rowid` is not among the first `max` rowids of the table, ordered by `time DESC`. The table is created without an explicit key, so SQLite's implicit `rowid` is available and gives each row a stable identity, even for exact duplicates. Duplicates are exactly the case where matching on code, toc and page would go wrong. I add `rowid DESC` as a secondary order so that when several rows share a time, the most recently inserted one survives. Without that, SQLite may pick arbitrarily among ties.

The helper takes the already-open `SQLiteDatabase` rather than opening its own. That avoids a second open/close cycle per insert. It catches `SQLException` and logs with the same `Log.e("ub", ...)` style the query methods use. A failed trim leaves the table no worse than today, and the insert that just succeeded is not undone. The helper returns immediately when the limit is zero or negative, so unbounded stores never run the extra statement.

I also want a public way to apply the limit without inserting anything. If a subclass ever makes the limit configurable and the user lowers it, the excess rows would otherwise stay until the next insert. A final `trim()` method opens the database, applies the same helper and closes it. It does nothing, not even opening the database, when the store is unbounded. It checks for a null database the same way `insertRecord` and `size` do.

Here is an example with a store whose `getMaxRecords` returns 50, holding 50 rows. Under the present code, saving another record leaves 51 rows, and each further save adds one more. With the limit in place, the insert produces 51 rows momentarily, and the delete then removes the single row with the smallest time, leaving 50. A store with 70 rows whose limit is lowered to 50 keeps 70 until `trim()` runs, which then removes the 20 oldest. With the default of 0, the helper returns before touching the table, so the row counts are exactly as they are today.

There are edge cases to think through. Rows whose category name no longer resolves make `rowToRecord` return null, and `getAll` skips them. They still occupy slots under the limit, because the trim works on raw rows, not on resolvable records. I think that is acceptable: such rows are stale and tend to be old, so they are among the first to go. Another case: `updateTime` bumps a row's time when an existing record is revisited, which moves that row to the front of the ranking. That is the desired behaviour for history, since recently revisited pages survive trimming. A limit of 1 keeps only the newest row, and a negative limit is treated like zero.

The limit value is concatenated into the SQL as an integer from `getMaxRecords`, not as user text. The table name is concatenated the same way it already is in `size()` and `openDatabase`, so there is no new kind of string building here. The stored schema does not change: no columns are added and the create statement is untouched. Existing databases therefore keep working, and their contents are only trimmed once a subclass opts in.

The comments need to stay truthful. The note in `insertRecord` about duplicates gains a sentence saying that the oldest rows beyond a positive `getMaxRecords()` are deleted after the insert. The class Javadoc gets a short paragraph pointing at `getMaxRecords` so that subclass authors discover the hook. The new methods carry Javadoc in the file's existing style, with `@param` and `@return` blocks.

A test should pin down several things. First, a store with limit 3 that receives five inserts with increasing times reports `size()` of 3, and `getAll` returns the three newest in descending order. Second, two rows with equal time at the boundary resolve in favour of the later insert. Third, `trim()` after lowering the limit shrinks the table to that limit. Fourth, a store with the default limit keeps all rows after many inserts, which confirms the favorites and history stores are unaffected.

@@ -16,6 +16,9 @@
 
 /**
  * A class that is used to persist records in an sqlite database.
+ * <p>
+ * A store can optionally keep only its most recent rows by overriding
+ * {@link #getMaxRecords()}; older rows are dropped as new ones are inserted.
  * 
  *
  */
@@ -43,6 +46,18 @@
 	public abstract String getDatabaseName();
 
 	/**
+	 * Gets the maximum number of rows this store keeps. When a record is
+	 * inserted and the table holds more rows than this, the oldest rows (by
+	 * time) are removed. A value of zero or less means the store is unbounded,
+	 * which is the default.
+	 * 
+	 * @return the maximum number of rows to keep, or 0 for no limit
+	 */
+	public int getMaxRecords() {
+		return 0;
+	}
+
+	/**
 	 * Saves the given record to this store's table if it is loaded.
 	 * 
 	 * @param inputRecord
@@ -68,7 +83,8 @@
 	public final void insertRecord(Record favoriteRecord, String title, String category) {
 		// Rows are keyed by code, toc and page parsed from the record URL; headingName is always
 		// stored empty. Duplicates are not checked, so inserting the same record twice adds two
-		// rows.
+		// rows. When getMaxRecords() is positive, the oldest rows beyond that limit are deleted
+		// after the insert.
 		if(favoriteRecord == null) return;
 
 		SQLiteDatabase db = this.openDatabase();
@@ -100,8 +116,25 @@
 			article_values.put("dictionaryMode", dictionaryMode);
 
 			db.insert(this.getTableName(), null, article_values);
+			this.trimToLimit(db);
 			db.close();
 		}		
+	}
+
+	/**
+	 * Applies this store's row limit now, deleting the oldest rows beyond
+	 * {@link #getMaxRecords()}. Does nothing when the store is unbounded.
+	 * Useful after the limit has been lowered, since trimming otherwise only
+	 * happens on insert.
+	 */
+	public final void trim() {
+		if (this.getMaxRecords() <= 0) return;
+
+		SQLiteDatabase db = this.openDatabase();
+		if (db != null) {
+			this.trimToLimit(db);
+			db.close();
+		}
 	}
 
 	/**
@@ -315,6 +348,27 @@
 	}
 
 	/**
+	 * Deletes the oldest rows so that at most {@link #getMaxRecords()} remain.
+	 * Rows are ranked by time, newest first, with ties broken by insertion
+	 * order so the most recently inserted row survives.
+	 * 
+	 * @param db
+	 *            an open database for this store
+	 */
+	private void trimToLimit(SQLiteDatabase db) {
+		int max = this.getMaxRecords();
+		if (max <= 0) return;
+
+		String table = this.getTableName();
+		try {
+			db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+					+ " ORDER BY time DESC, rowid DESC LIMIT " + max + ")", null);
+		} catch (SQLException e) {
+			Log.e("ub", "Exception on trim" + e.toString());
+		}
+	}
+
+	/**
 	 * Opens this records sqlite database
 	 * 
 	 * @return the opened database
